The category adapter can only show the list it is given at construction, and its highlight is nothing more than a row index. If the categories are reloaded, for example after a refresh that adds, removes or reorders kinds, the highlight stays on the same index. It then marks a different category, or nothing at all once the list gets shorter. Callers also cannot ask which category is highlighted.

The adapter should accept a new list of categories and keep the highlight on the same kind when that kind is still present. If the kind is gone, the highlight should fall back to the first row. Callers should also be able to read back the highlighted position and category.

The adapter keeps two pieces of state: `list`, the categories handed to the constructor, and `mSelect`, the highlighted index, which starts at 0. `changeSelected` moves the index and calls `notifyDataSetChanged`, but only when the index really changes. `setData2View` compares each row's position with `mSelect` and styles that row white and red, and every other row grey. Nothing ties `mSelect` to a category. It is a bare int, and the field's own comment says it is never checked against the list size.

There is also no way to give the adapter a different list. A caller that reloads categories has to keep the same list instance and mutate it in place. The activity and the fragment that use this adapter each hold a list they passed in, so that is probably what they would do. When they then notify the adapter, the highlight stays where the index was, whatever now sits there.

Take a list with kinds A, B, C and the highlight on B, so `mSelect` is 1. Suppose a reload yields only B and C. With the current lines, index 1 is now C, so C is drawn red while the user was looking at B. If the reload yields a single kind X while `mSelect` is 2, no row matches at all. Every row is grey, and no category appears selected.

What I want is a method that replaces the list and moves the highlight along with the category. Before swapping the list, I read the highlighted bean, then look up its kind in the new list. If the kind is found, `mSelect` becomes that index. If it is not, `mSelect` becomes 0, so the first category is highlighted instead of nothing. Then I call `notifyDataSetChanged` once. With the examples above: for A, B, C with B highlighted, replaced by B, C, B is found at 0, so row 0 is red. For A, B, C with `mSelect` 2, replaced by X, C is not found, so `mSelect` becomes 0 and X is red.

I match on `getKind()` rather than on bean identity. A reload almost certainly produces fresh bean objects, and the kind is the one thing the adapter already treats as the row's meaning, since it is the text each row shows. I keep the kind in an `Object` local and compare with a null-safe equals written inline. That works whatever type `getKind()` returns, and it avoids `java.util.Objects`, which older Android API levels lack. If two rows share a kind, the first match wins. That is the simplest rule, and duplicate kinds in a category column would be odd anyway.

One case needs care: nothing is highlighted at the time of the swap. Callers pass `position - 1` to `changeSelected`, so `mSelect` can legitimately be -1, or an index past the end. In that state there is no selected bean to follow. Jumping to row 0 would invent a selection the user never made, so in that case I leave `mSelect` as it is. A "no highlight" state survives a reload unchanged, and the field comment stays true. I also accept a null list in the new method, because `getCount` and `getItem` already treat null as empty. The same rule then holds whether null came from the constructor or from a later replacement.

If a caller passes the same instance it already mutated, reading the selected bean before the assignment gives the bean now at `mSelect`. Its kind is then found at that index, or earlier if duplicated, so the index stays where it was. This is no worse than today, and it keeps the method safe to call either way.

For reading state back, I add a getter for the highlighted position and one for the highlighted bean. The bean getter returns null when `mSelect` is negative, past the end, or the list is null. The replacement method relies on that same bounds check, so the "highlights nothing" cases are decided in one place. The position getter simply returns `mSelect`, including -1 or out-of-range values, so callers see exactly what drives `setData2View`.

I considered clamping inside `changeSelected` instead, but the callers pass `position - 1` and rely on today's behaviour. Changing what an out-of-range index does there would change what they get. `changeSelected` therefore keeps its body exactly, and I only document that it does no bounds check. I also considered storing the selected kind as a separate field and resolving the index on every `getView`. That would duplicate state, and it would make `setData2View` depend on a lookup per row, which is more cost and more surface than the problem needs.

The class comment needs updating so that it mentions that the list can be replaced and that the highlight follows its kind. The `list` field gets a short comment saying it can be swapped. The `getCount` comment is reworded so the null rule covers both ways a list arrives. The `mSelect` comment now says that the highlight follows its category across a list replacement, and that a "nothing highlighted" state is kept as it is. `getItem`, `getView`, the row styling and the view holder stay as they are, and the callers keep compiling and behaving as before. The constructor and `changeSelected` signatures are untouched.

A test should cover several cases. With A, B, C and highlight 1, replacing with B, C must give a selected position of 0 and a selected item of kind B. With highlight 2, replacing with X must give position 0. With highlight -1, replacing with any list must leave -1 and return a null selected item. Replacing with null must give a count of 0, a null selected item and no exception. Replacing with a list where the selected kind appears twice must pick the earlier index. Finally, `changeSelected` with the current index must still not trigger a redraw.

@@ -4,6 +4,9 @@
  * redraws, and setData2View gives the row at mSelect a white background, red text and a visible
  * bg_left_listview, while every other row gets grey text, the bg_list background and a visible
  * tv_line_left.
+ *
+ * The categories can be replaced with setList; the highlight then follows the kind it was on
+ * rather than staying on a fixed index, and falls back to the first row when that kind is gone.
  */
 package com.peltalix.duoraorder_version1.adapter;
 
@@ -24,10 +27,15 @@
 import java.util.List;
 
 public class ChildCatograyAdapter extends BaseAdapter {
+    /**
+     * The categories shown; replaced as a whole by setList.
+     */
     private List<ChildCatograyBean> list;
     private Context context;
     /**
      * Not checked against the list size, so a position beyond the last row highlights nothing.
+     * When the list is replaced, the highlight moves to the row with the same kind; if nothing
+     * was highlighted, it stays as it is.
      */
     private int mSelect = 0;
 
@@ -36,6 +44,10 @@
         this.list = list;
     }
 
+    /**
+     * Highlights the row at the given position. The position is not checked against the list
+     * size.
+     */
     public void changeSelected(int positon) { //刷新方法
         // Redraws only when the selection actually moves; selecting the current row again does
         // nothing.
@@ -45,9 +57,42 @@
         }
     }
 
+    /**
+     * Returns the highlighted position as set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public ChildCatograyBean getSelectedItem() {
+        if (list == null || mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
+    }
+
+    /**
+     * Replaces the categories and redraws. If a row is highlighted, the highlight moves to the
+     * first row of the new list with the same kind, or to the first row when there is none.
+     * If no row is highlighted, the position is left as it is. A null list shows no rows.
+     */
+    public void setList(List<ChildCatograyBean> newList) {
+        ChildCatograyBean selected = getSelectedItem();
+        this.list = newList;
+        if (selected != null) {
+            int newSelect = indexOfKind(selected.getKind());
+            mSelect = (newSelect >= 0) ? newSelect : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
+        // A null list, from the constructor or from setList, counts as empty, so the list view
+        // shows no rows instead of failing.
         return (list != null) ? list.size() : 0;
     }
 
@@ -104,6 +149,19 @@
         }
     }
 
+    private int indexOfKind(Object kind) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getKind();
+            if (kind == null ? other == null : kind.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findViewByID(View view, Viewholder viewholder) {
         viewholder.tv_catogray = (TextView) view.findViewById(R.id.tv_catogray);
         viewholder.bg_left_listview = (TextView) view.findViewById(R.id.bg_left_listview);
